The gift screen's toolbar loses track of what is displayed. If the request form is open and the screen is recreated, for instance by rotation, the gift action reappears over the form, and pressing it stacks a second form. The toolbar title also keeps the gift's title while the form is up, and the action's label goes stale if the member kind changes while the user is away. The toolbar should always match the screen: with the form open, no action and the form's own label as title; otherwise the gift's title and an up-to-date action.

The toolbar of this screen has two things that depend on state, the gift action and the title, and neither is derived from that state today. The action is hidden by one statement at the end of the press handler and shown by one statement in onBackPressed. The title is set once from "MenuTitle" and never touched again. Everything works as long as the only events are a press followed by Back, and it drifts as soon as something else happens.

The clearest case is recreation. The press puts ZalnoTraRequestFragment on the back stack, and the fragment manager saves that stack and restores it by itself when the activity is rebuilt. The menu item is not restored. onCreateOptionsMenu makes a new one through menu.add, and a new item is visible. So after a rotation the form is in the container and the action sits above it.

Pressing the action in that state runs the same branch again: a second replace with addToBackStack, hence two forms on the stack. The first Back then pops only the upper form, and onBackPressed unconditionally makes the item visible, although the lower form is still what the user sees. The same drift is possible without rotation, because any rebuild of the options menu while the form is open also goes through onCreateOptionsMenu.

The reverse drift exists too. The item returns only through onBackPressed. If the form ever leaves by another route, for instance by popping the stack itself after a successful request, the gift page is back without its action. Whether the form does that today still has to be checked, but the toolbar should not depend on the answer.

The cause in all of these is that visibility is remembered in the MenuItem, which is the most short-lived object involved. The back stack is the thing that really says whether the form is open, and it survives recreation. So I ask the back stack and let the toolbar follow. The class becomes a FragmentManager.OnBackStackChangedListener, and onBackStackChanged refreshes both the title and the action on every push and pop, whoever causes it. That leaves onBackPressed with nothing of its own to do, so the inherited one serves.

There are simpler-looking alternatives. Saving a boolean in the instance state would fix rotation, but it would be a second record of the same fact and would still need every route out of the form to update it. Testing the class of the fragment in the container is closer, yet if the form ever moves on to a further step in the same container, the action would come back in the middle of a request. Testing for any back stack entry would also count entries that the web page might push.

So I name the form's entry FORM_ENTRY and have isFormOpen look for that name in the whole stack. The name is saved with the entry, so it is there after recreation. A further entry above the form does not change the answer, and an entry pushed by something else while the form is closed does not hide the action.

The title needs the form's label. It would be possible to call giftTitle again whenever the title is set, but the form has received its label once, as "SubTitle", and a change of the stored member kind in between would make the title and the form disagree. I therefore keep the label in formTitle at the moment of opening, use that same value for the argument, and carry it through onSaveInstanceState. onCreate reads it back before it first sets the title, so a recreated screen with an open form gets the right title straight away.

While the page is up the opposite holds: the action's label should be current. Today it is computed when the menu is built, and the press computes it afresh, so a user whose member kind changes while this screen is in the background sees the old label and gets a form with the new one. onResume now refreshes the action, which closes that gap. I refresh only the action there and not the title, because returning to the screen does not alter which view is up.

One timing detail matters. A plain commit is queued, while the present code hides the item immediately after it. If I relied on the listener alone, the item would stay pressable until the queue runs, and a fast second tap could stack another form. Calling executePendingTransactions right after commit runs the transaction at once, so the listener has already hidden the action when openRequestForm returns. An option press does not arrive from within a fragment transaction, so this call is safe there.

Take a member kind of "00000000" and a "MenuTitle" of "머그컵". Under the present lines, pressing "선물하기" leaves the title "머그컵" and hides the item; after a rotation the title is still "머그컵", the item is visible, and another press gives two stacked forms. Under the new lines the press sets the title to "선물하기" and hides the item; after a rotation isFormOpen finds the restored entry, formTitle comes back as "선물하기", and the rebuilt item is hidden. One Back gives "머그컵" and a visible "선물하기".

A second input is a kind that changes from "00000000" to "00001000" while the gift page is in the background, with both gift extras satisfying the check. Today the item still reads "선물하기" on return, although the next press opens a form with the member label. With the refresh in onResume the item already shows the member label before the press.

Existing behaviour that others lean on stays put. GiftShopTest reads extras and the title of giftItem on a freshly opened gift and expects "선물하기"; both fields keep their names and types, and the item gets its label within onCreateOptionsMenu as before, now through updateGiftItem. The item is created with an empty text only so that the check does not run twice. One thing remains to be checked: if either fragment writes the toolbar title itself, the value set here on a back stack change would win.

Tests should pin down the press, recreation and Back in sequence: after the press the item is hidden and the title is the label; after recreation both still hold and the stack has exactly one entry; after Back the item is visible and the title is "MenuTitle" again. A further case should pop the stack directly through the fragment manager and expect the same result as Back. The last should change the stored member kind between pause and resume and expect the new label on giftItem.

@@ -2,9 +2,11 @@
  * Shows one gift as a web page, with a toolbar action that opens the request form over it.
  * onCreate takes the intent extras and styles the window, and onPostCreate puts the page in
  * R.id.container on a fresh start. giftTitle chooses the action's label from the stored member
- * kind and two extras. Pressing the action replaces the page with the form on the back stack and
- * hides the action; Back pops the form and shows the action again. The form gets a copy of the
- * extras with "SubTitle" set to the same label.
+ * kind and two extras. Pressing the action replaces the page with the form on the back stack. The
+ * form gets a copy of the extras with "SubTitle" set to the same label. The toolbar follows the
+ * back stack: while the form's entry is on it, the action is hidden and the title is the form's
+ * label; otherwise the action is shown and the title is "MenuTitle". This also holds after the
+ * screen is recreated, because the back stack and the form's label are both restored.
  */
 package com.syvanor.mcarman.zalnotra;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syvanor.mcarman.R;
@@ -36,18 +39,52 @@
  * gift's extras: "KB선물신청" for a KB member whose gift requests are open (the test that fragment
  * makes), "선물하기" otherwise.
  */
-public class ZalnoTraDetail extends AppCompatActivity {
+public class ZalnoTraDetail extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 	
 	public Toolbar toolbar;
 	
 	public Bundle extras = new Bundle();
 
 	public MenuItem giftItem;
+
+	/** Name of the form's back stack entry. It is saved and restored with the back stack. */
+	public static final String FORM_ENTRY = "GiftRequest";
+
+	/** Key of formTitle in the saved instance state. */
+	public static final String STATE_FORM_TITLE = "FormTitle";
+
+	/** The label the form was last opened with, or null if it has not been opened. */
+	public String formTitle;
+
+	/**
+	 * The form counts as open for as long as its entry is on the back stack, even with another
+	 * entry above it. Entries with other names do not count.
+	 */
+	public boolean isFormOpen() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (FORM_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) return true;
+		}
+		return false;
+	}
+
+	/** Shows the form's label while the form is open and the gift's title otherwise. */
+	public void updateTitle() {
+		getSupportActionBar().setTitle(isFormOpen() ? formTitle : extras.getString("MenuTitle"));
+	}
+
+	/** Brings the action's label up to date and hides the action while the form is open. */
+	public void updateGiftItem() {
+		// The menu is built after onCreate, so there may be no item yet.
+		if (giftItem == null) return;
+		giftItem.setTitle(giftTitle());
+		giftItem.setVisible(!isFormOpen());
+	}
 
 	/**
 	 * The KB label needs all three: a member kind of "00001000" or "00002000", "KBGiftYN" equal to
 	 * "Y" and "MenuSeq" equal to "1044". For example, kind "00001000" with KBGiftYN "N" gives
-	 * "선물하기". The check runs again on each menu build and each press.
+	 * "선물하기". The check runs again on each refresh of the action and each press.
 	 */
 	public String giftTitle() {
 		String memberKind = new PrefsStore(this).getMemberKind();
@@ -74,29 +111,53 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item has no icon, and SHOW_AS_ACTION_ALWAYS keeps it in the toolbar together with
 		// its text.
-		giftItem = menu.add(0, 0, 0, giftTitle());
+		giftItem = menu.add(0, 0, 0, "");
 		giftItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// A new item is visible, but the menu can be rebuilt while the form is open.
+		updateGiftItem();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (giftItem != null && item.getItemId() == giftItem.getItemId()) {
-			// Copying leaves extras as it was, so a later press builds the form from the original
-			// values again.
-			Bundle args = new Bundle(extras);
-			args.putString("SubTitle", giftTitle());
-			Fragment fragment = new ZalnoTraRequestFragment();
-			fragment.setArguments(args);
-			// Adding to the back stack makes Back return to the gift page instead of leaving the
-			// screen.
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-			giftItem.setVisible(false);
+			openRequestForm();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Replaces the gift page with the request form; onBackStackChanged then adapts the toolbar. */
+	public void openRequestForm() {
+		// Kept, so that the title and the form agree even if the member kind changes later.
+		formTitle = giftTitle();
+		// Copying leaves extras as it was, so a later press builds the form from the original
+		// values again.
+		Bundle args = new Bundle(extras);
+		args.putString("SubTitle", formTitle);
+		Fragment fragment = new ZalnoTraRequestFragment();
+		fragment.setArguments(args);
+		// Adding to the back stack makes Back return to the gift page instead of leaving the
+		// screen.
+		FragmentManager manager = getSupportFragmentManager();
+		manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(FORM_ENTRY).commit();
+		// Running the transaction now hides the action before a second press can arrive.
+		manager.executePendingTransactions();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The member kind may have changed while another screen was in front.
+		updateGiftItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_TITLE, formTitle);
+	}
+
 	@Override
 	public void finish() {
 	    super.finish();
@@ -104,10 +165,10 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// The item is hidden only when the form is opened, so it is shown again after each Back.
-		if (giftItem != null) giftItem.setVisible(true);
+	public void onBackStackChanged() {
+		// Runs for every push and pop, so it does not matter how the form was opened or left.
+		updateTitle();
+		updateGiftItem();
 	}	
 	
 	@Override
@@ -132,7 +193,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		
-		getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+		// super.onCreate has restored the back stack by now, so the form may already be open.
+		if (savedInstanceState != null) formTitle = savedInstanceState.getString(STATE_FORM_TITLE);
+		updateTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener()
 		{
